Marketing automation decides whether it may run only once. If the feature flag is off the first time it is read, turning it on later does nothing for the processor until the app restarts. If the flag or the terms acceptance is withdrawn, subscription changes still trigger config updates. Resumes that happen before terms are accepted also pile up, and all sync together afterwards.

Automation should follow these conditions for the life of the process. Config syncing should start when they hold and stop, abandoning unfinished syncs, when they don't. Only the latest resume's sync should count. The event processor should start at most once and may keep running.

The root of the problem is shouldMarketingAutomationRun. It chains app config, terms acceptance, logger initialisation and the feature flags, and then ends in firstOrError, so the whole gate collapses into a Single. Whatever the flag says the first time both earlier filters pass is the final answer for that subscriber. That is reasonable for a question asked once, but startMarketingAutomation uses it to decide something that should hold for the entire process.

Take a flag stream that emits false and then true, with terms accepted and the logger initialised. Today the Single yields false, the filter in startMarketingAutomation completes empty, and neither initSyncOnSubscriptionChange nor startEventProcessor is called. The later true reaches nobody, because the subscription has already finished. With a gate that stays subscribed, the false leads to an empty Completable and the true then starts the token watcher and the processor.

The opposite direction is wrong too. Suppose the flag emits true and then false. The watcher is subscribed on the true and added to disposable, and from then on nothing connects it to the gate, so each later distinct token still calls updateConfig. The same happens when tosAccepted goes back to false, because the Single has already finished by then, and even a live chain's filter would drop that value instead of passing it on. I want the false values to travel through the chain, since they are exactly what should close the gate.

The resume path has a related fault. Each onResume subscribes a fresh copy of the gate and adds it to disposable, and the copy waits as long as terms are not accepted. Three resumes before acceptance leave three waiting subscriptions. When acceptance arrives and the flag is true, all three ask shouldSync, wait one second and may each call updateConfig at nearly the same time. One sync is all that is useful there.

So I replace the one-shot Single with a helper that takes the work as a function returning a Completable and ties it to the gate through switchMapCompletable. An open gate subscribes to the work, and a closed gate switches to Completable.complete(), which disposes whatever is running. Inside the chain, each condition is combined with the next by a boolean and instead of being filtered, so a false from any of them comes out as false. Using switchMapCompletable at the end also means the token stream and the gate do not need to be the same reactive type, because the work is already a Completable.

distinctUntilChanged matters more than it may seem. A new configData emission makes the switchMap resubscribe to the terms, logger and flag streams, and these probably replay their current values, so the gate would emit true again without anything having changed. Without the operator, that second true would cancel a sync in its one-second delay and resubscribe the token watcher, whose skip(1) would then skip again. With it, only real transitions reach the work. I rely on those inner streams emitting a current value on subscription; the present chain already needs that whenever the config emits again.

The event processor needs different treatment from the watcher. The hook only ever calls startEventProcessor and calls no counterpart that stops it, so I do not pretend that closing the gate ends it. What I must avoid is calling it again every time the gate reopens, since I don't know that a second call is harmless. A Completable built with fromAction and cache gives this: the first subscriber triggers the call, and later subscribers only see its result. Merging it after the token watcher with mergeArray keeps today's order, in which the watcher is subscribed before the processor starts.

For resumes I hold the current sync in a SerialDisposable that is itself a member of disposable. Setting a new sync disposes the previous one, so the three resumes from the earlier example leave one waiting subscription and at most one updateConfig when the terms are accepted. I considered ignoring a resume while a sync is pending, but the sync now stays attached to the gate after its first update, so there is always one pending and later resumes would never ask shouldSync again. Disposing in onPause would be another option, but it would cancel updates merely because the app goes to the background.

Keeping the resume sync attached to the gate also closes a gap that the new watcher would otherwise have. If the token changes while the gate is closed, the watcher skips the current token when the gate reopens, as skip(1) always does. Since the resume sync also restarts at that moment, shouldSync is asked again and the change can be picked up without waiting for another resume. Whether it is picked up still depends on what shouldSync answers, just as it does on a resume today.

The visible cost is that an update in flight can now be disposed, either because the gate closes or because a new resume replaces it. In the second case the new sync asks shouldSync again, which probably still says yes if the update did not finish. It has to be checked that updateConfig tolerates disposal, because an error raised after disposal goes to RxJava's global handler. Errors before disposal take the same route as now: the plain subscribe() has no error consumer, and a failed update still ends the stream it belongs to. I leave that alone, because deciding which failures to swallow is a separate question.

The surrounding surface does not move. The generated factory constructs MarketingAppHook with the same seven dependencies, and the constructor is untouched, as are invoke and the lifecycle callbacks as entry points. The comments do need attention: the header says that automation runs once allowed, and the comment on disposable mentions a new subscription for each resume, which is no longer how resumes accumulate.

Tests should drive the four gate sources by hand and control the computation scheduler, because the delay uses it. The cases I would pin down are: false then true starts the processor; true, false, true starts it exactly once; a token change while the gate is closed causes no watcher update; a gate that closes during the one-second delay prevents the update; three resumes before acceptance give a single update; and a repeated config emission with unchanged conditions neither restarts nor cancels anything.

@@ -1,9 +1,10 @@
 /*
- * Runs marketing automation once app config, terms-of-service acceptance, event-logger
+ * Runs marketing automation while app config, terms-of-service acceptance, event-logger
  * initialisation and a feature flag all allow it. invoke registers the hook with the process
- * lifecycle and starts the gated event processor. onCreate routes every logged event into the
- * automation queue. Config syncs on resume and on later subscription-token changes both go through
- * marketingConfigUpdater. All subscriptions share one CompositeDisposable.
+ * lifecycle and starts the gated work. onCreate routes every logged event into the automation
+ * queue. Config syncs on resume and on later subscription-token changes both go through
+ * marketingConfigUpdater and stop while the gate is closed; the event processor is started once
+ * and keeps running. All subscriptions share one CompositeDisposable.
  */
 package net.solbeno.shortz.apphook
 
@@ -11,9 +12,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.solbeno.config.api.AppConfig
@@ -36,11 +38,15 @@
     private val marketingConfigUpdater: MarketingConfigUpdater,
 ) : AppHook, DefaultLifecycleObserver {
 
-    /**
-     * Collects every subscription made here, including a new one on each resume and each logged
-     * event.
-     */
+    /** Collects every subscription made here, including a new one for each logged event. */
     private val disposable = CompositeDisposable()
+
+    /** Holds the sync of the latest resume; setting a new one disposes the one before it. */
+    private val resumeSync = SerialDisposable().also { disposable.add(it) }
+
+    /** The cache makes the start run at most once, however often the gate reopens. */
+    private val eventProcessorStart: Completable =
+        Completable.fromAction { marketingAutomation.startEventProcessor() }.cache()
 
     override fun invoke(app: Application) {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -54,58 +60,52 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        initSyncOnResume()
+        // Replaces the previous sync, so resumes during a closed gate do not pile up
+        resumeSync.set(whileMarketingAutomationAllowed { syncIfNeeded() })
     }
 
-    /**
-     * If the gate yields false, or shouldSync yields false, the filter completes the Maybe empty
-     * and no update runs.
-     */
-    private fun initSyncOnResume(): Disposable =
-        shouldMarketingAutomationRun()
-            .flatMap { shouldRun -> if (shouldRun) marketingAutomation.shouldSync() else Single.just(false) }
+    /** If shouldSync yields false, the filter completes the Maybe empty and no update runs. */
+    private fun syncIfNeeded(): Completable =
+        marketingAutomation.shouldSync()
             .filter { shouldSync -> shouldSync }
             // Give the initial properties time to be set before syncing
             .delay(1, TimeUnit.SECONDS)
             .flatMapCompletable { marketingConfigUpdater.updateConfig() }
-            .subscribe()
-            .addTo(disposable)
 
-    private fun initSyncOnSubscriptionChange(): Disposable =
+    private fun syncOnSubscriptionChange(): Completable =
         subscriptionApi.subscriptionToken()
             // The current token is synced on resume; only react to later changes
             .skip(1)
             .distinctUntilChanged()
             .flatMapCompletable { marketingConfigUpdater.updateConfig() }
-            .subscribe()
-            .addTo(disposable)
 
     /**
-     * The maps run only for their side effects: once the gate yields true, the token watcher is
-     * subscribed first and then the event processor starts; on false neither happens.
+     * When the gate opens, the token watcher is subscribed first and then the event processor
+     * starts. When it closes, only the watcher stops; a reopened gate subscribes it again.
      */
     private fun startMarketingAutomation(): Disposable =
-        shouldMarketingAutomationRun()
-            .filter { shouldRun -> shouldRun }
-            .map { initSyncOnSubscriptionChange() }
-            .map { marketingAutomation.startEventProcessor() }
-            .subscribe()
-            .addTo(disposable)
+        whileMarketingAutomationAllowed {
+            Completable.mergeArray(syncOnSubscriptionChange(), eventProcessorStart)
+        }.addTo(disposable)
 
     /**
-     * Each switchMap drops the previous inner stream when its source emits again, so a new config
-     * emission restarts the terms check. firstOrError keeps only the first flag value reached
-     * after both gates pass.
+     * Subscribes to the work each time the gate opens and disposes it when the gate closes. Each
+     * switchMap drops the previous inner stream when its source emits again, so a new config
+     * emission restarts the terms check; distinctUntilChanged keeps such a restart from
+     * interrupting work while the outcome is the same.
      */
-    private fun shouldMarketingAutomationRun(): Single<Boolean> =
+    private fun whileMarketingAutomationAllowed(work: () -> Completable): Disposable =
         appConfig.configData()
             .switchMap { termsOfService.tosAccepted() }
-            .filter { tosAccepted -> tosAccepted }
-            .switchMap { eventLoggerState.loggerInitialized() }
-            .filter { initialized -> initialized }
-            .switchMap { appConfig.featureFlags() }
-            .map { it.isMarketingAutomationEnabled }
-            .firstOrError()
+            .switchMap { accepted ->
+                eventLoggerState.loggerInitialized().map { initialized -> accepted && initialized }
+            }
+            .switchMap { ready ->
+                appConfig.featureFlags().map { ready && it.isMarketingAutomationEnabled }
+            }
+            .distinctUntilChanged()
+            .switchMapCompletable { allowed -> if (allowed) work() else Completable.complete() }
+            .subscribe()
 
     /**
      * The flag is read when the event arrives; if disabled, the event is dropped rather than
